The packaging and dry ice rows of the cart summary show the amount of only one matching adjustment. When a cart summary carries several adjustments of the same kind, the rows understate the cost. Each row should show the combined amount, so customers see what they are charged.

Today packageTotal and dryIce are each found with firstOrNull on the cart summary's adjustments, matching the code without regard to case. The rows then show that single adjustment's amount. Nothing in these lines guarantees that a code occurs only once in the list, so any further match is silently ignored. With two package_total adjustments of 2.00 and 1.50, cartPackagePrice gets 2.00 and the other 1.50 appears nowhere in that row.

I want to collect every match with filter and add up the amounts, so the same cart gives 3.50. A single dry_ice adjustment of 4.00 still gives 4.00. The alternative is to merge duplicates where the cart summary is built, but that would alter data other code probably reads, whereas the need here is only about what two rows display. The code comparison stays as it is, so "PACKAGE_TOTAL" and "package_total" count towards the same sum.

The row visibility must keep depending on whether an adjustment exists, not on its amount. That is why I keep the filtered lists next to the sums and pass isEmpty() where the null check stands now. I use reduceOrNull rather than a sum starting from zero, because setPrice currently receives null when there is no adjustment, and it should go on receiving null instead of a zero. Amounts that are null are skipped, and if all of them are null the result is null as well. The declared type of amount is probably BigDecimal, but going through its string form gives a BigDecimal either way and keeps the scale.

The dry ice title has room for one label, so it keeps the label of the first match. Joining labels would change the text, and repeated entries probably carry the same label anyway. A test should pin down two matching adjustments with codes in different case, a single one, none at all with the row flag true and a null price, and one with a null amount whose row flag stays false.

@@ -30,8 +30,16 @@
         val cartTotal = fallbackTotal ?: BigDecimal.valueOf(0)
         fragment.cartTotal = cartTotal
         val surchargeEnabled = fragment.preferences().getBoolean("should_display_surcharge", false).get()
-        val packageTotal = cart.cartSummary?.adjustments?.firstOrNull { adjustment -> adjustment.code.equals("package_total", ignoreCase = true) }
-        val dryIce = cart.cartSummary?.adjustments?.firstOrNull { adjustment -> adjustment.code.equals("dry_ice", ignoreCase = true) }
+        // The summary may hold several adjustments with the same code; each row shows their sum,
+        // which is null when no matching adjustment has an amount.
+        val packageAdjustments = cart.cartSummary?.adjustments?.filter { adjustment -> adjustment.code.equals("package_total", ignoreCase = true) }.orEmpty()
+        val packageAmount = packageAdjustments
+            .mapNotNull { adjustment -> adjustment.amount?.toString()?.toBigDecimal() }
+            .reduceOrNull { sum, amount -> sum + amount }
+        val dryIceAdjustments = cart.cartSummary?.adjustments?.filter { adjustment -> adjustment.code.equals("dry_ice", ignoreCase = true) }.orEmpty()
+        val dryIceAmount = dryIceAdjustments
+            .mapNotNull { adjustment -> adjustment.amount?.toString()?.toBigDecimal() }
+            .reduceOrNull { sum, amount -> sum + amount }
         var adjustmentsTotal = BigDecimal.valueOf(0L)
 
         // Sums cart-level adjustments except the courier tip, e.g. 2.00 and -1.50 plus a 3.00 tip
@@ -105,12 +113,12 @@
                     }, weightControlSurchargeTotal))
                 } else cartCutByHandTitle.text = ""
 
-                ViewUtils.setVisibleOrGone(cartPackageRow, packageTotal == null)
-                cartPackagePrice.setPrice(packageTotal?.amount)
+                ViewUtils.setVisibleOrGone(cartPackageRow, packageAdjustments.isEmpty())
+                cartPackagePrice.setPrice(packageAmount)
 
-                ViewUtils.setVisibleOrGone(cartDryIceRow, dryIce == null)
-                cartDryIcePrice.setPrice(dryIce?.amount)
-                cartDryIceTitle.text = dryIce?.label
+                ViewUtils.setVisibleOrGone(cartDryIceRow, dryIceAdjustments.isEmpty())
+                cartDryIcePrice.setPrice(dryIceAmount)
+                cartDryIceTitle.text = dryIceAdjustments.firstOrNull()?.label
             }
             // firstLoad is only read here, so the event is logged on every emission while it stays
             // true.
